When the driver gives up waiting, the failure only says "No matching dialog was shown". It does not say which dialogs were on screen at that moment. The message should list them, so a wrong predicate or an unexpected dialog can be told apart without rerunning the test.

In `run`, the wait loop polls `Window.getWindows()` every 50 ms. Once the deadline passes, it throws an `AssertionError` whose message is fixed. The catch block stores that error as `failure` and hides every showing dialog, and `finish` rethrows it. So by the time a test reports the failure, the screen state that explains it is gone. The message alone cannot say whether nothing showed at all or whether a different dialog showed. For example, an error notice might appear instead of the password dialog the test waited for.

The fix belongs where the error is built, before the catch hides anything. I will add a small private static helper. It walks the same `Window.getWindows()` list with the same `instanceof JDialog && isShowing()` test the loop and the catch already use. For each showing dialog it appends the simple class name and quoted title, and it returns "none" when the list is empty. The throw then appends this text after the existing sentence. Keeping "No matching dialog was shown" as the prefix means anyone matching on it still finds it.

I considered recording the windows inside the polling loop instead. That would do extra work on every iteration just to serve the rare failure path, so computing the text once at the deadline is simpler. The helper runs on the driver thread, not the event thread. The loop already calls `isShowing` and the predicate from that thread, so reading `getTitle` there adds no new kind of access. A dialog with no title prints as `"null"`, which is acceptable for a diagnostic.

Here is how two cases change. If nothing is showing when the deadline passes, the message today is "No matching dialog was shown". Afterwards it is "No matching dialog was shown; showing: none". Suppose a plain `JDialog` titled "Error" is up while the predicate waits for a `CertificateSelectionDialog`. The message becomes "No matching dialog was shown; showing: JDialog "Error"". Successful runs behave exactly as before, and so do action failures and `finish`. A test could drive a predicate that never matches while a titled dialog is shown, then check that the thrown message names that title.

@@ -47,7 +47,7 @@
 			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 			while (dialog == null) {
 				if (System.currentTimeMillis() > deadline)
-					throw new AssertionError("No matching dialog was shown");
+					throw new AssertionError("No matching dialog was shown; showing: " + showingDialogs());
 				Thread.sleep(50);
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && match.test((JDialog) window))
@@ -74,6 +74,21 @@
 		join(WAIT_MILLIS);
 		if (failure != null)
 			throw failure;
+	}
+
+	/**
+	 * Types and titles of every showing dialog, or none, for failure messages.
+	 */
+	private static String showingDialogs() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(window.getClass().getSimpleName()).append(" \"").append(((JDialog) window).getTitle()).append('"');
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	/**
